On this screen the only way to request a verification code is to tap the Next button. Pressing the keyboard's action key after typing a mobile number or email does nothing useful, and neither does Enter on a hardware keyboard. Users must close the keyboard or reach for the button. Make the keyboard's action key and Enter submit exactly as Next does, in both mobile and email mode.

Today the only way into get() is onClick, and onClick handles only R.id.tv_next. After etUsername is found in onViewCreated, it gets no editor-action listener and no IME options. What the keyboard's action key does therefore depends on the layout, probably nothing or a focus move. That is awkward on a one-field form, where the natural last step after typing is the action key. The header toggle calls setInputType to switch between number and email keyboards, but it never touches the action key either.

The cleanest hook is the EditText's own OnEditorActionListener. I set IME_ACTION_GO on etUsername so the soft keyboard shows a Go key that fits "send the code". When that action arrives I call get(), the same method tv_next uses. Validation, toasts, closing the keyboard, the spinner and the request then all stay in one place. I could perform a click on tv_next instead, but that means keeping a reference to that view only to fake a tap, and get() already is the submit action. setInputType in the toggle does not reset imeOptions, so the Go key survives switching between mobile and email mode. The toggle needs no change.

Hardware keyboards and some soft keyboards send Enter as a key event instead of the Go action, usually with actionId IME_NULL. For that case I check for KEYCODE_ENTER. Enter arrives as a down event and then an up event, so I call get() only on ACTION_DOWN and consume both. Otherwise one press could send two getVerify requests. If the listener returned false for the up event, the EditText might also act on it. Any other action returns false so default behaviour is kept.

Take the input "13800138000" in mobile mode. Today pressing the action key does not submit. With the change get() runs, and the trimmed value is 11 characters long. It passes the mobile check whether or not isMobileNO accepts it. The keyboard closes, the spinner shows and getVerify is sent with mem_mobile set to that value. With an empty field, or "abc" in email mode, get() toasts please_input_mobile or login_is_email and returns before closeIME. The keyboard stays open so the user can fix the entry and press Go again. While the spinner is showing, the dialog probably takes input focus, so a second submit through the keyboard is unlikely, just as with tv_next.

A test should check three things. The Go action calls get() once. An Enter down/up pair sends exactly one request. After switching to email mode with the header button, the Go key still submits and validates as email. The class comment says that tapping tv_next runs get(). I extend it to name the keyboard route too, so it stays accurate. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -1,7 +1,8 @@
 /*
  * Collects either a mobile number or an email address, validates it, and asks the server to send a
  * verification code. The header's right button flips the shared type field and reconfigures
- * etUsername to match. Tapping tv_next runs get(), which validates against that same type, shows a
+ * etUsername to match. Tapping tv_next, or pressing the keyboard's Go key or Enter in etUsername,
+ * runs get(), which validates against that same type, shows a
  * cancellable spinner and issues a GET request. Its callback either opens the security-code screen
  * in ContainerActivity, passing type and the entered text, or toasts a message chosen by the
  * response's error_code.
@@ -20,10 +21,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.elvitec.header.HeaderManager;
 import com.zendaza.ukfh.R;
@@ -110,6 +114,27 @@
                 .textColor(HeaderManager.CODE_RIGHT0, getResources().getColor(R.color.textPrimary));
 
         etUsername = view.findViewById(R.id.et_username);
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the same way as tv_next.
+        // setInputType in the header toggle keeps these IME options.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    get();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act on the down only so that one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        get();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.tv_next).setOnClickListener(this);
 
